Switching a loaded row into update mode is not all-or-nothing. If a column definition has a length that is not a number, or is zero, the edit button fails partway through. Some fields are already filled and unlocked, but the form never enters edit mode, and the user gets no explanation. Yes/no fields also end up accepting as many characters as the column length, even though they are meant to hold one. The button should check every column before touching the form. It should tell the user which column is misconfigured and then leave the form as it was. Yes/no fields should stay limited to a single character.

The listener behind the edit button does everything in one loop over `owner.columnDefs`. For each index it parses `def[4]` with `Integer.valueOf` and sets a text limit. It copies `col[2]` from `owner.results` into the text field. It notes the first field without label text and enables or disables the field and its lookup button. Only after the loop does it call `owner.setEditMode(true)`, move the focus and set `owner.mode` to "更新". The comment above the parse already admits that a bad `def[4]` throws `NumberFormatException`.

That exception is the first real weakness, because of where it happens. It is raised in the middle of the loop. If the definition at index 2 is broken, fields 0 and 1 have already received their stored values, their text limits and their enabled state. Then the exception escapes `widgetSelected`. The form is left half unlocked and `setEditMode(true)` never runs. The mode string is never set and nothing tells the user why. A length of "0" parses fine, but SWT's `setTextLimit` rejects zero. So that case probably ends in the same half-finished state, only with a different exception.

The second weakness sits in the same loop. For a field with yes/no buttons, the code first sets the limit to 1. A few lines later it unconditionally calls `setTextLimit(colLen)`, which silently undoes that. The intent to cap yes/no fields at one character is plain in the if/else, but the result is that they accept the full column length.

I want the switch into update mode to become a two-phase operation. First I compute every text limit without touching a widget. Then I apply the values and states. Validation moves into a `readTextLimits` method that returns an `int[]`, one entry per column, or `null` after it has shown a message. A `null` result makes `widgetSelected` return before the first field is changed. The state is then exactly what it was before the click, which matches how the empty-table case already behaves: show a message and return.

The parse inside `readTextLimits` uses `Integer.parseInt`, which accepts and rejects the same strings as `Integer.valueOf`. A `NumberFormatException` maps to a length of 0. Then a single check, `colLen <= 0`, covers non-numeric text, a null `def[4]`, zero and negative lengths. The message names the column by its 1-based position, through the same `MessageDialogs.showInfo(owner.shell, ..., false)` call the listener already uses for the no-data case. The yes/no override happens in the same method: the stored limit is 1 when `yesNoButtons[i][0]` is non-null, otherwise `colLen`. Because of that, the later code applies a single limit and cannot clobber it. I still validate `def[4]` for yes/no columns, just as the current code parses it for every column. A broken definition is a configuration error whatever kind of field sits on top of it.

I considered catching the exception inside the existing loop and skipping the broken field. That would leave a form in update mode with one field still disabled or holding stale text, which is worse than refusing. I also considered parsing lazily and rolling back on failure. But restoring the earlier enabled flags, texts and lookup visibility would need state the listener does not keep. Validating first is simpler and cannot leave anything behind.

The per-field work moves into `prepareField(i, limit, col)`. It sets the limit, then the text, in the same order as today. It derives a `readOnly` flag from the label text and sets the enabled state and lookup visibility from that flag. The lookup rule stays what it was. The button is visible only for an editable field without yes/no buttons whose `col[4]` is non-empty, and hidden for every labelled field. The focus bookkeeping stays in `widgetSelected` unchanged, as do the fallback to index 0, the `setEditMode` call, the mode string, the operator re-login block and the decryption of fields 2 and 3. That block still reads `textFields[0]` after the fields are filled.

Here are two examples. Suppose `def[4]` is "10" on a column with yes/no buttons. Today the field ends with a limit of 10. After the change it has a limit of 1, so the user can type only a single character. Now suppose the third column's `def[4]` is "". Today fields 0 and 1 are filled and possibly enabled before `NumberFormatException` escapes, and the form is left in that mixed state. After the change, the user sees "第 3 欄長度設定錯誤\n無法編輯", every field keeps its previous text and enabled state, and `mode` is untouched.

There are a few edge cases. Setting the text after a limit of 1 means a yes/no value longer than one character would probably be cut to its first character. Yes/no values are presumably stored as single characters, so this should not change what users see, but it is worth checking against real data. For the operator table, the re-login step still runs before validation, so a broken definition there is reported only after that step. I leave that order alone because that block is not part of this task. If `owner.results` has fewer entries than `owner.columnDefs`, the loop still fails the way it does today; that mismatch is a separate problem.

A test should pin down three things. First, a yes/no column with length "10" yields a limit of 1. Second, each of a non-numeric, an empty, a null and a "0" length produces the message with the right column number and leaves every text field's text and enabled flag exactly as before the click. Third, a fully valid definition still enables exactly the unlabelled fields, focuses the first of them and sets the mode to "更新".

@@ -9,6 +9,8 @@
 
 /**
  * Switches the form into update mode for the loaded row, unlocking only fields without label text.
+ * All column lengths are checked before any field changes, so a broken definition leaves the
+ * form as it was.
  */
 final class RefreshSelectionListener extends SelectionAdapter {
 	private final QueryWindow owner;
@@ -35,38 +37,20 @@
 			}
 		}
 
+		// Column lengths are checked first so a bad definition leaves the form untouched.
+		int[] limits = readTextLimits();
+		if (limits == null) {
+			return;
+		}
+
 		int firstEmptyFieldIndex = -1;
 		for (int i = 0; i < owner.columnDefs.size(); i++) {
-			String[] def = (String[]) owner.columnDefs.get(i);
-			// def[4] must parse as an integer, or this throws NumberFormatException.
-			int colLen = Integer.valueOf(def[4]);
-
-			if (owner.yesNoButtons[i][0] != null) {
-				owner.textFields[i].setTextLimit(1);
-			} else {
-				owner.textFields[i].setTextLimit(colLen);
-			}
 			String[] col = (String[]) owner.results.get(i);
-			owner.textFields[i].setTextLimit(colLen);
-			owner.textFields[i].setText(col[2]);
+			prepareField(i, limits[i], col);
 			// The first field without label text receives focus once the loop ends.
 			if (firstEmptyFieldIndex == -1) {
 				if (owner.labels[i].getText().length() == 0) {
 					firstEmptyFieldIndex = i;
-				}
-			}
-			// Label text marks a read-only field, and its lookup button is hidden.
-			if (owner.labels[i].getText().length() > 0) { // field label
-				owner.textFields[i].setEnabled(false);
-				owner.lookupButtons[i].setVisible(false);
-			} else {
-				owner.textFields[i].setEnabled(true);
-				// Lookup button only for fields without yes/no buttons and with a non-empty
-				// col[4].
-				if (owner.yesNoButtons[i][0] == null && col[4].length() > 0) {
-					owner.lookupButtons[i].setVisible(true);
-				} else {
-					owner.lookupButtons[i].setVisible(false);
 				}
 			}
 		}
@@ -93,4 +77,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text limit of every column; yes/no fields hold a single character.
+	 *
+	 * @return the limits, or null after telling the user which column is broken
+	 */
+	private int[] readTextLimits() {
+		int[] limits = new int[owner.columnDefs.size()];
+		for (int i = 0; i < limits.length; i++) {
+			String[] def = (String[]) owner.columnDefs.get(i);
+			int colLen;
+			try {
+				colLen = Integer.parseInt(def[4]);
+			} catch (NumberFormatException ex) {
+				colLen = 0;
+			}
+			// SWT rejects a zero limit, so zero and negative lengths count as broken too.
+			if (colLen <= 0) {
+				MessageDialogs.showInfo(owner.shell,
+					"第 " + (i + 1) + " 欄長度設定錯誤\n無法編輯", false);
+				return null;
+			}
+			limits[i] = owner.yesNoButtons[i][0] != null ? 1 : colLen;
+		}
+		return limits;
+	}
+
+	/**
+	 * Loads the stored value into field i. Label text marks a read-only field, and its
+	 * lookup button is hidden.
+	 */
+	private void prepareField(int i, int limit, String[] col) {
+		owner.textFields[i].setTextLimit(limit);
+		owner.textFields[i].setText(col[2]);
+		boolean readOnly = owner.labels[i].getText().length() > 0;
+		owner.textFields[i].setEnabled(!readOnly);
+		// Lookup button only for editable fields without yes/no buttons and with a
+		// non-empty col[4].
+		owner.lookupButtons[i].setVisible(!readOnly
+			&& owner.yesNoButtons[i][0] == null && col[4].length() > 0);
+	}
 }
